The initial-tab screen in AuthAwareContent holds on to the first store it finds. If the component supplied through LocalComponentHolder is replaced while the screen stays composed, the screen keeps showing the old component's state, sends intents to the old store and handles the old store's labels. The new component's instance keeper is never consulted.

The screen should always work with the store of the current component, and no state, dispatcher or label from the previous one should carry over. When the component does not change, nothing should behave differently, including view state restored after the process is recreated.

AuthAwareContent reads LocalComponentHolder.current into componentHolder and then obtains its store inside remember(storeKey). The lambda takes componentHolder.context.instanceKeeper, looks for a store under storeKey, and falls back to Koin on a miss. The only key that can invalidate this remember is storeKey, and storeKey is itself remembered on InitialTabStore::class and InitialTabStoreKey, which are constants. In effect the lambda runs once for as long as this content stays in the composition.

That is wrong because the lambda depends on a second input, the component holder, which can change. A composition local triggers a recomposition when its provider supplies a new value, so the function does see the new holder, but remember ignores it and returns the cached store. Nothing fails visibly at that moment. The screen simply continues with a store that belongs to a component which may already be on its way out.

Take a concrete case. Component A is current, keeper A is empty, and the first composition creates store A and puts it in keeper A. Then LocalComponentHolder supplies component B while the content stays composed. Under the present lines storeKey is equal to what it was, so remember returns store A, keeper B is never asked, and intents from the screen go to store A. With the new lines the instance keeper is one of the keys, so the lambda runs again, finds nothing in keeper B, creates store B and puts it there. If keeper B already holds a store under storeKey, that one is used and Koin is not asked.

I key on the instance keeper and not on the component holder, because the keeper is what actually owns the store. Suppose a holder is replaced by another one that exposes the same keeper: the present code keeps store A, and the new code keeps it as well, since neither key has changed. Even if the keeper property returned a different but equivalent object, the lambda would only repeat the lookup and find the same store. To use it as a key, I have to read the keeper outside the remember lambda, on each recomposition, which should be no more than a cheap property read.

Correcting the key alone is not enough, because three more things are bound to the store: collectStateAsState, rememberDispatcher and collectLabelAsState. They are defined elsewhere, and how they treat a changed argument still has to be checked. If they are built on the usual collectAsState, they probably restart collection for the new store but keep the last value in the same State object until the new flow emits. In that case the screen would briefly render store A's state while already holding store B.

Labels are the more serious part of that. LaunchedEffect is keyed only on label.value, so changing the store does not restart it while the label value is equal. A handler started for store A could keep running with store A and the old navigator captured. Adding store to the keys of LaunchedEffect looks like the obvious remedy, but it makes things worse if the old label value lingers: the effect would restart and handle store A's label a second time, now against store B, which could mean navigating twice.

For that reason I wrap the store-bound calls in key(store). When the store changes, the group for the old store leaves the composition together with everything remembered in it, and a fresh group is composed for the new one. The label State starts anew, and the old LaunchedEffect is cancelled because it leaves the composition. Within one store the effect is still keyed on label.value, so a new label restarts the handler and a repeated equal value does not, as today.

It would be shorter to put the whole lower half of the function, InitialTabContent included, under a single key(store). I decide against that because the values passed to key also contribute to the composite key that rememberSaveable uses for restoring. A store recreated after process death is a different object, most likely with a different hash code, so a saved scroll position below InitialTabContent could fail to restore. Keeping InitialTabContent outside the keyed groups leaves its saved state where it is. It follows that view state such as scroll position also survives a component switch, which is harmless because both components show the same screen.

Since key is an inline composable that returns the value of its block, the state and the dispatcher can be produced inside it and used outside. The state is still read during composition of AuthAwareContent, so every new state value redraws the content as before. I give the dispatcher an explicit type, (InitialTabIntent) -> Unit, so that type inference has the same target it gets today from the parameter of InitialTabContent.

The old store is deliberately left alone. The instance keeper owns its lifetime, and component A may still come back, for example from a back stack. If it does, the lookup in keeper A finds store A again and the screen continues from that store's state. Destroying the store from the screen would break that, and it would also break survival across configuration changes, which the comment above storeKey describes.

The comments need care too. The one above the lookup says that at most one store exists per key, which is only accurate per keeper, so I make it say that and explain why the keeper is a key. The file header and the KDoc of AuthAwareContent should state that the store follows the current component, because that is the guarantee someone changing this function later has to preserve. The only new import is key from the Compose runtime.

A test should compose the content with component A, switch LocalComponentHolder to component B in place, and check that the rendered state comes from store B, that an intent reaches store B only, and that keeper B now holds a store. A second test should emit a label from store A before the switch and check that it is not handled again afterwards. A third should recompose with an unchanged component and check that Koin is asked for a store exactly once.

@@ -1,7 +1,8 @@
 /*
  * Supplies Compose building blocks for an initial-tab settings screen, plus a few shared helpers.
- * AuthAwareContent fetches or creates an InitialTabStore, renders its state through
- * InitialTabContent and passes its labels to handleLabel. TabRow and TabItem draw a radio-style
+ * AuthAwareContent fetches or creates the InitialTabStore of the current component, renders its
+ * state through InitialTabContent, passes its labels to handleLabel, and switches stores when the
+ * component is replaced. TabRow and TabItem draw a radio-style
  * list of every AppInitialTab value, and ProvideSelectionColors swaps the theme locals for a
  * selected or unselected block. The object also builds a chevron icon once and keeps it in a
  * mutable field. Top-level functions rethrow fatal throwables, wrap a view's autofill id on newer
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -218,19 +220,27 @@
      * Connects the initial-tab store to the screen: state flows down into InitialTabContent,
      * intents go back through the remembered dispatcher, and labels are handled as side effects
      * with the navigator.
+     *
+     * The store always belongs to the component currently in LocalComponentHolder. When that
+     * component is replaced while this content stays composed, the state, the dispatcher and the
+     * label handling all move to the new component's store together. The previous store is left to
+     * its own instance keeper.
      */
     @Composable
     fun AuthAwareContent() {
         val koin = getKoin()
-        val componentHolder = LocalComponentHolder.current
+        // Read here and not inside the remember below, so that a component arriving later through
+        // LocalComponentHolder is noticed and brings its own keeper with it.
+        val instanceKeeper = LocalComponentHolder.current.context.instanceKeeper
         // The store instance survives configuration changes in the component's instance keeper.
         val storeKey = remember(InitialTabStore::class, InitialTabStoreKey) {
             StoreKey(InitialTabStoreKey, storeKeyName(InitialTabStore::class))
         }
         // Looks in the instance keeper first, asks Koin for a new store only on a miss, and then
-        // stores it, so at most one store exists per key and recompositions reuse it.
-        val store = remember(storeKey) {
-            val instanceKeeper = componentHolder.context.instanceKeeper
+        // stores it, so at most one store exists per keeper and key, and recompositions reuse it.
+        // storeKey never changes, so the keeper has to be a key too: without it the first store
+        // would stay in use after the component is replaced.
+        val store = remember(instanceKeeper, storeKey) {
             var instance = instanceKeeper.get(storeKey)
             if (instance == null) {
                 // The store is built with a fresh InitialTabStoreParameters and no qualifier; this
@@ -240,15 +250,30 @@
             }
             instance as Store
         } as InitialTabStore
+        // Everything that remembers something about the store sits under key(store), so it is
+        // dropped when another store takes over and no state or label is carried across.
         // The collected state is read on every recomposition, so each new state value redraws the
         // content.
-        InitialTabContent(collectStateAsState(store).value as InitialTabState, rememberDispatcher(store))
+        val state = key(store) {
+            collectStateAsState(store).value as InitialTabState
+        }
+        val onIntent: (InitialTabIntent) -> Unit = key(store) {
+            rememberDispatcher(store)
+        }
+        // InitialTabContent itself stays outside key(store). The key would become part of the
+        // identity under which rememberSaveable values are restored, and a store created after
+        // process death does not match the one that was there before.
+        InitialTabContent(state, onIntent)
         val navigator = LocalNavigator.current
-        val label = collectLabelAsState(store)
-        // Keyed on the current label value: each new label cancels any running handler and starts
-        // handleLabel again, while a repeated equal value does not restart it.
-        LaunchedEffect(label.value) {
-            handleLabel(label, store, navigator)
+        key(store) {
+            val label = collectLabelAsState(store)
+            // Keyed on the current label value: each new label cancels any running handler and
+            // starts handleLabel again, while a repeated equal value does not restart it. The
+            // store is not a key of the effect, because the surrounding key(store) already
+            // cancels the handler and discards the old label together.
+            LaunchedEffect(label.value) {
+                handleLabel(label, store, navigator)
+            }
         }
     }
 
